The reply box loses whatever was typed when it is closed without sending. Tapping the transparent area or pressing back simply finishes the screen, so a half-written comment is gone. When the screen is reused for a different item, the field also keeps the text typed for the previous item, under the new "回复…" hint. Unsent text should be kept per reply target, meaning the same origin, topic and recipient, and offered again the next time that target is opened. Sent replies must not come back, and drafts that are left too long should expire.

Today the text in et_reply exists only in the view. The two ways of leaving without sending are the box_transparent click handler, which hides the keyboard and calls goBack, and onBackPressed. Both end in finish() and neither touches the text. Once the activity is gone, the typed text is gone with it. A later launch from the feed for the same topic and recipient probably starts with an empty field from the layout. Comments on a feed are often started, left to check something, and then resumed, so this loss is the main weakness of the screen.

The file has a second, related flaw. onNewIntent calls setIntent, so a reused instance reads fresh extras on its next onStart. onStart then updates mFrom, mTopicId, mToId, mPosition, mToName and the hint, but it never touches et_reply's text. Take a reused instance that was last used to answer uid "34" on topic "12" with "好的" still in the field, and is now started for to_name "Y" on another topic. It shows "好的" under the hint "回复Y:". If the user taps send, that text goes out with the new topic_id and to_uid in the broadcast. The text belongs to one target, but the screen treats it as belonging to the screen.

Both problems have the same fix: tie the text to a target. I define a target by the three extras that the broadcast already echoes to identify the item: from, topic_id and to_uid. I leave position out of the key on purpose. It is a list index in the caller and can shift while the topic and recipient stay the same, so keying on it would lose drafts. to_name is only display text.

For storage I use a private SharedPreferences file owned by this screen. The draft has to outlive the activity, and probably the process, since a user may leave the app between starting and finishing a reply. A saved-instance bundle would only cover recreation of the same instance, not a fresh launch from the feed. A static map would not survive process death. SharedPreferences is part of the platform the file already builds on, so it needs only one new import. It is a new local store that only this screen reads, so nothing on a server or in existing saved data depends on its format.

I save the draft in onPause rather than in the two close handlers. onPause runs for the transparent-area close, for back, for the home button and for an incoming call. Writing in just one place covers all of them. The close handlers then only need their comments changed to say that the text is kept. I write with commit rather than apply, since apply is not available on the oldest platform levels this support-library code probably still targets.

Sending must not leave a draft behind. The send branch calls sendBroadCastForReply, and that method writes the cleaned text back into et_reply before finish(). onPause would then store exactly the reply that was just sent. So right after the broadcast I set a flag that onPause checks and remove the stored draft for the current key. The flag is never reset, and it does not need to be: finish() follows at once, so this instance is never reused after a send. The broadcast itself is unchanged. It carries the same extras and the same cleaned text, and the cleaned text is still written back first, so the comment about that stays true.

Loading happens in onStart, inside the existing block that runs when extras are present. I build the key and compare it with the key whose text the field holds now. Only when they differ do I load. Without that check, coming back from the home screen to the same target would reload the saved copy over the live text. That copy is identical, but the reload would move the cursor for no reason. On the first start the held key is null, so the draft is always looked up. When an instance is reused for a different target, the old text was already saved under the old key during the pause that came before onNewIntent. The field is then replaced either by the new target's draft or by an empty string, which fixes the wrong-recipient case above. With no extras at all the block is skipped, and the field and the draft are left as they are, just as the hint is. I extend the onStart comment to say so.

After restoring, I set the cursor to the end of the field using the length the field reports after setText. I do not use the stored string's length, because an expression field may turn emoji codes into spans of a different length. Restoring through setText with the raw string matches what sendBroadCastForReply already does when it writes text back, so emoji codes should render the same way.

Some edge cases. Text made only of spaces is not worth keeping, so saveDraft removes the entry when the trimmed text is empty instead of storing it. This also means that clearing the field and leaving deletes an old draft, which is what a user expects. I deliberately do not change the send check, which still lets whitespace-only text through. That is a separate matter, and the comment that describes it stays accurate. Null extras become the literal "null" inside the key. That is consistent between save and load, so a caller that never passes from still gets its drafts back.

Expiry keeps the store from growing without limit and keeps replies from reappearing long after their context is gone. Each draft gets a companion entry with its save time, and drafts older than seven days are dropped. The check runs in two places. restoreDraft refuses a stale draft and clears it. A prune in onCreate walks the stored entries, finds the time entries by their suffix, and removes both the time entry and its text entry. That step needs java.util.Map for the entry iteration. A key whose time entry is missing reads as 0 and counts as stale, so half-written pairs clean themselves up.

Now two inputs under the present lines and under the new ones. First, a user types "好的" for topic_id "12" and to_uid "34", then taps the transparent area. Today the text is discarded. From now on, onPause stores "好的" under the key for the current from, "12" and "34". A new launch with the same extras shows "好的" with the cursor after it, and sending it removes the entry. Second, a reused instance holding "好的" for that target is started for topic "99" and to_uid "56". Today the field still reads "好的" under the new hint. From now on the field is empty, or holds whatever draft "99"/"56" had, and "好的" waits under its own key.

Callers do not need to change. The launch from the adapter still sets the class and the extras as before. The broadcast action and its keys are unchanged, and the test that checks the component class name is unaffected. Nothing public is renamed, and the unused emoji fields stay where they are.

A test should pin down the following. Pausing with text and starting again with the same extras restores it. Starting with different extras shows that target's draft or an empty field. A successful send leaves no draft for that key. Whitespace-only text is not stored. A draft whose saved time is more than seven days old is neither restored nor left in the store after onCreate.

@@ -4,12 +4,15 @@
  * (from, topic_id, to_uid, position, to_name) are read in onStart, and onNewIntent replaces the
  * stored intent so that a reused instance picks up new extras on its next start. These values are
  * echoed unchanged in the "com.renvefen.renvefen.REPLY_TYPED" broadcast with the cleaned text.
- * Tapping the transparent area or pressing back closes the screen without sending.
+ * Tapping the transparent area or pressing back closes the screen without sending; the typed text
+ * is then kept as a draft for that from/topic_id/to_uid target and shown again the next time the
+ * same target is opened. Sending removes the draft, and drafts older than a week are dropped.
  */
 package com.renvefen.renvefen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.renvefen.renvefen.widget.KwwExpressionEditText;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ReplyInputActivity extends BaseActivity {
 	
@@ -52,6 +56,23 @@
      */
     private int mPosition;
     
+    private static final String DRAFT_PREFS = "reply_input_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#saved_at";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    
+    private SharedPreferences mDrafts;
+    /**
+     * Key of the target whose text et_reply holds now; null until the first start with extras.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the reply is broadcast, so that the sent text is not kept as a draft.
+     */
+    private boolean mReplySent = false;
+    
     InputMethodManager imm;
     
     @Override
@@ -60,6 +81,9 @@
         setContentView(R.layout.reply_input); 
         
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneOldDrafts();
         
         mContext = this;
         
@@ -107,8 +131,10 @@
         
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras the fields stay as they were and the hint is not set. With to_name "X"
-        // the hint becomes "回复X:", and with an empty to_name it is "评论".
+        // With no extras the fields, the text and the draft stay as they were and the hint is not
+        // set. With to_name "X" the hint becomes "回复X:", and with an empty to_name it is "评论".
+        // When the extras name another target than the one whose text is shown, that target's
+        // draft (or nothing) replaces the text; the old text was already saved in onPause.
         if (null != bundle){
         	mFrom = bundle.getString("from");
         	mTopicId = bundle.getString("topic_id");
@@ -121,6 +147,12 @@
         	} else {
         		et_reply.setHint("回复" + mToName + ":");
         	}  
+        	
+        	String key = buildDraftKey(mFrom, mTopicId, mToId);
+        	if (!key.equals(mDraftKey)) {
+        		mDraftKey = key;
+        		restoreDraft();
+        	}
         	
         }
     }
@@ -166,6 +198,9 @@
     					// The broadcast is sent before finish, while the text field still holds
     					// the text.
     					sendBroadCastForReply();
+    					// The sent text must not come back as a draft.
+    					mReplySent = true;
+    					clearDraft();
     					imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);							
 		        		finish();
     				}
@@ -216,6 +251,7 @@
     @Override
     public void onBackPressed(){
     	// Closes without sending, like the transparent area, but does not hide the keyboard first.
+    	// In both cases the typed text is kept as a draft by onPause.
     	finish();
     }
     
@@ -228,4 +264,81 @@
         	Log.e("resume","ok");
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (!mReplySent) {
+    		saveDraft();
+    	}
+    }
+    
+    private static String buildDraftKey(String from, String topicId, String toId) {
+    	return "reply|" + from + "|" + topicId + "|" + toId;
+    }
+    
+    private void saveDraft() {
+    	if (mDraftKey == null) {
+    		return;
+    	}
+    	String text = et_reply.getText().toString();
+    	SharedPreferences.Editor editor = mDrafts.edit();
+    	// Text made only of blanks is not worth keeping; clearing the field also drops the draft.
+    	if (text.trim().length() == 0) {
+    		editor.remove(mDraftKey);
+    		editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+    	} else {
+    		editor.putString(mDraftKey, text);
+    		editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+    	}
+    	editor.commit();
+    }
+    
+    private void restoreDraft() {
+    	String draft = mDrafts.getString(mDraftKey, null);
+    	long savedAt = mDrafts.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+    	if (draft != null && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+    		clearDraft();
+    		draft = null;
+    	}
+    	if (draft == null) {
+    		et_reply.setText("");
+    	} else {
+    		et_reply.setText(draft);
+    		et_reply.setSelection(et_reply.getText().length());
+    		if (Constant.DEBUG_STATUS) {
+    			Log.i("mydev", "draft restored for " + mDraftKey);
+    		}
+    	}
+    }
+    
+    private void clearDraft() {
+    	if (mDraftKey == null) {
+    		return;
+    	}
+    	mDrafts.edit()
+    		.remove(mDraftKey)
+    		.remove(mDraftKey + DRAFT_TIME_SUFFIX)
+    		.commit();
+    }
+    
+    private void pruneOldDrafts() {
+    	long now = System.currentTimeMillis();
+    	SharedPreferences.Editor editor = mDrafts.edit();
+    	boolean changed = false;
+    	for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+    		String timeKey = entry.getKey();
+    		if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+    			continue;
+    		}
+    		if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+    			editor.remove(timeKey);
+    			editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		editor.commit();
+    	}
+    }
+    
 }
